The follow camera misbehaves whenever the kart's heading crosses the 0/360 degree seam. The camera's smoothed yaw chases the player's angle by plain subtraction, so a small turn from 350 to 10 degrees makes the camera swing nearly a full circle the wrong way round the kart. A long frame also breaks the chase: the camera shoots past the kart's heading instead of settling behind it. The camera should always ease toward the player's heading by the shorter way round, and never overshoot it, however slow a frame is.

In follow mode, `updateCamera` keeps a smoothed `yaw` in degrees and moves it toward the player's heading each frame. It computes `yawDiff` as `getAngle() - yaw` and adds `yawDiff * 4.0f * dt` to `yaw`. The camera is then placed 7.8 units from the kart at that yaw, using cos and sin of `Math.toRadians(yaw)`, and aimed slightly above the kart. That is a first-order ease toward the target angle.

The first problem is that the difference is a raw subtraction of two angles. Angles are circular, but the subtraction treats them as points on a line. If the player's heading is held in a 0 to 360 range, as the `Math.toRadians` use suggests, then a kart turning through north produces a jump from about 359 to about 1. The raw difference is then close to -358, and the ease spends many frames spinning the camera the long way round the kart. Geometrically the camera only needed to move two degrees. The orbit mode does not have this problem, because it places the camera straight from the player's angle without easing.

Here is an example with the current lines. Take `yaw` = 350, the player's angle = 10 and `dt` = 0.05, so the per-frame factor is 4 × 0.05 = 0.2. `yawDiff` is 10 − 350 = −340, and `yaw` becomes 350 − 68 = 282. The camera has jumped 68 degrees the wrong way. It then keeps sweeping through the side and front of the kart for several frames before it settles at 10.

The second problem is the factor `4.0f * dt` itself. It is never limited. At `dt` = 0.25 it is exactly 1, and the camera lands on the heading in one step. The race test relies on this: two updates at 0.25 leave the camera right behind the kart. At `dt` = 0.5 the factor is 2, so `yaw` is mirrored to the other side of the target. Past that it grows further away each frame. A hitch of half a second is rare but not impossible on slow handsets, so the ease has to stay stable at any frame length. Clamping the factor into [0, 1] keeps every step between the current yaw and the target, and it also ignores a negative `dt`.

For the seam I want the shortest signed difference between the two angles, folded into [−180, 180). I compute it with the float remainder and not with a loop that adds or subtracts 360 until the value is in range. Java's `%` on floats keeps the sign of the dividend and gives a result strictly inside (−360, 360), so one corrective step is enough. A NaN or infinite angle passes through as NaN instead of hanging a while loop. That input is garbage either way, and the existing try/catch in the follow branch is not the place to trap a frozen frame. I put this in a small private helper next to `updateCamera`, because the fold is a distinct idea and naming it makes the follow branch read plainly.

The next question is what number `yaw` should hold after the step. The naive option is `yaw += yawDiff * blend`. That takes the short way round, but `yaw` then drifts without bound as the kart laps the track, gaining 360 each time round. `getYaw` feeds `Backdrop.setCropX((int)(4.0f * getYaw()))`, so an unbounded yaw would push the backdrop crop further every lap.

Normalising `yaw` into [0, 360) after each step is the other obvious choice. It matches the player's range only if the player really uses that range, and I should not assume more about `getAngle` than the code shows.

Instead I re-anchor on the player's own angle: `yaw = playerAngle - yawDiff * (1 - blend)`. When no folding happens, this is algebraically the same as the old `yaw + (angle - yaw) * blend`. So in steady driving, away from the seam, the camera and the backdrop crop get exactly the values they get today. When folding does happen, `yaw` is expressed in the same numbering as the player's angle and stays within half a turn of it. It can neither run away nor jump to an unrelated branch.

Under the new lines, the example above becomes this. The folded difference is (10 − 350) % 360 = −340, which moves up by 360 to 20. `yaw` becomes 10 − 20 × 0.8 = −6, the same direction as 354. The camera moves four degrees the short way, and it converges on 10 over the next frames.

A second example checks the clamp. Take `yaw` = 0, angle = 90 and `dt` = 0.5. Today the factor is 2, so `yaw` ends at 180 and the camera looks at the kart from the side. With the clamp the blend is 1, so `yaw` ends at exactly 90, behind the kart. At `dt` = 0.25 both versions give exactly the player's angle, so the existing test keeps passing.

One consequence of re-anchoring needs attention. Just after crossing the seam, `getYaw` can briefly return a small negative value, such as −6 in the example, where today it would have returned something like 282. The backdrop crop then receives a small negative number for a few frames. The backdrop is probably a wrapping panorama, but whether `setCropX` handles a negative value still has to be checked. I find this acceptable next to the current behaviour, which shows the wrong part of the sky during a violent swing. `resetYaw` and `setMode` still assign `yaw` directly. The first follow update after them folds the difference correctly from whatever value they set, so neither needs to change.

Nothing else in the file depends on `yaw`. `lookAt` and `rotBuild` take the already computed eye position. `getCameraPosition` and `projectToScreen` read the camera transform, not the angle. The orbit branch computes its own `orbitYaw` from the player angle and is untouched.

I also give the rate of 4 per second a named constant, so the clamp and the ease plainly use the same figure. I update the comments on the field, on `getYaw` and on `updateCamera` so they describe the short-way, no-overshoot behaviour and the range `yaw` now keeps.

A test should pin down four things. First, with the player at 10 degrees and `yaw` reset to 350, one small step moves the camera toward 354, not toward 282. Second, repeated steps converge on 10 mod 360. Third, a single update with `dt` of 0.5 or more leaves `getYaw` equal to the player's angle. Fourth, with the player angle held still away from the seam, the returned yaw equals the old formula's result.

@@ -13,8 +13,12 @@
     private static int mode = 0;
     private static Camera camera = null;
 
-    // Follow-player state
+    // Follow-player state: smoothed yaw in degrees. After each follow update it
+    // lies within half a turn of the player's own angle, in the same numbering.
     private static float yaw = 0.0f;
+
+    // Fraction of the remaining yaw gap closed per second while following
+    private static final float FOLLOW_RATE = 4.0f;
 
     // Scratch 4x4 matrix (row-major) for look-at building and position reads
     private static float[] matrix = new float[16];
@@ -39,6 +43,10 @@
     private static Transform transformA = new Transform();
     private static Transform transformB = new Transform();
 
+    /**
+     * Returns the smoothed follow yaw in degrees. After a follow-mode update
+     * it is within 180 degrees of the player's angle.
+     */
     public static float getYaw() {
         return yaw;
     }
@@ -99,6 +107,8 @@
 
     /**
      * Updates the camera position and orientation for the current mode.
+     * In follow mode the yaw eases toward the player's heading by the shorter
+     * way round, and never moves past it however long the frame was.
      *
      * @param deltaTimeSeconds Frame delta in seconds
      */
@@ -108,8 +118,20 @@
         case 0: // Follow player
             try {
                 RaceState.getPlayer().getPosition(target);
-                float yawDiff = RaceState.getPlayer().getAngle() - yaw;
-                yaw = yaw + yawDiff * 4.0f * dt;
+                float playerAngle = RaceState.getPlayer().getAngle();
+                // Shortest signed turn from the current yaw to the player's heading
+                float yawDiff = angleDelta(yaw, playerAngle);
+                // Blend factor for this frame, clamped so a long frame lands on
+                // the player's heading instead of overshooting past it
+                float blend = FOLLOW_RATE * dt;
+                if (blend > 1.0f) {
+                    blend = 1.0f;
+                } else if (blend < 0.0f) {
+                    blend = 0.0f;
+                }
+                // Re-anchor on the player's angle so yaw keeps its numbering
+                // and cannot drift by whole turns lap after lap
+                yaw = playerAngle - yawDiff * (1.0f - blend);
 
                 float camX = target[0] + 7.8f * (float) Math.cos(Math.toRadians(yaw));
                 float camY = target[1] + 1.6f;
@@ -146,6 +168,24 @@
             break;
         }
         }
+    }
+
+    /**
+     * Returns the signed difference (to - from) in degrees, folded into
+     * [-180, 180) so that a turn across the 0/360 seam takes the short way.
+     *
+     * @param from Starting angle in degrees
+     * @param to   Target angle in degrees
+     * @return Shortest signed turn from 'from' to 'to'
+     */
+    private static float angleDelta(float from, float to) {
+        float d = (to - from) % 360.0f;
+        if (d >= 180.0f) {
+            d -= 360.0f;
+        } else if (d < -180.0f) {
+            d += 360.0f;
+        }
+        return d;
     }
 
     /**
